The two app-caller tests repeat the same trusted check and the same development-build exception for the quaternary certificate, differing only in the certificate they finally compare. Any change to that exception must be made twice and could drift. Collapse them onto one shared rule, with unchanged results.

isPrimaryAppCaller and its sibling app-caller test have the same three-step body. Each returns false for an untrusted caller. On a debug build it returns true when caller.signature equals KnownSignatures.quaternarySigningCert. Otherwise it compares the signature with its own certificate: quinarySigningCert for the primary test and tertiarySigningCert for the other. The only reminder that the debug exception is shared is a comment that points from one method to the other. If someone later narrows or extends that exception in one place, the two tests quietly disagree.

I want one package-private helper that takes the caller and the expected certificate and performs the three steps once. Each public method then becomes a one-line call that passes its certificate. This follows the shape the class already uses for role checks, where isAppManager and isOculus both delegate to callerHasAnyOf with different maps. The certificate parameter is typed as Object because equals only needs that. I call equals on the expected certificate, not on caller.signature, so a null signature still gives false instead of throwing, as it does today. I considered folding the debug exception into hasAnyRole, but the public tests can also be called on their own, so the exception has to stay inside each test.

Evaluation order stays the same: trusted first, then BuildInfo.isDebug(), then the quaternary comparison, then the expected certificate. Results are the same in every case. With a trusted caller signed with quaternarySigningCert on a debug build, both tests return true now and after the change. On a release build, the same caller fails both tests under the old lines and under the new ones. A trusted caller signed with tertiarySigningCert passes only the non-primary test in either version. The comment about the debug exception moves onto the helper and still says that one caller can pass both tests.

A test should pin down that the quaternary certificate passes both app-caller tests only when BuildInfo.isDebug() is true, and that an untrusted caller fails both whatever its signature.

@@ -41,6 +41,15 @@
     return false;
   }
 
+  // True if a trusted caller is signed with expectedCert. On development builds
+  // quaternarySigningCert is accepted as well, so one caller can then pass every app-caller test.
+  static boolean callerSignedWith(CallerInfo caller, Object expectedCert) {
+    if (!caller.trusted) return false;
+    if (BuildInfo.isDebug()
+        && KnownSignatures.quaternarySigningCert.equals(caller.signature)) return true;
+    return expectedCert.equals(caller.signature);
+  }
+
   public static boolean isAppManager(CallerInfo caller) {
     return callerHasAnyOf(caller, InstallerPackageNames.appManagerRoles);
   }
@@ -50,18 +59,10 @@
   }
 
   public static boolean isPrimaryAppCaller(CallerInfo caller) {
-    if (!caller.trusted) return false;
-    // On development builds quaternarySigningCert is accepted here and in isOculusAppCaller, so
-    // one caller can then pass both tests.
-    if (BuildInfo.isDebug()
-        && KnownSignatures.quaternarySigningCert.equals(caller.signature)) return true;
-    return KnownSignatures.quinarySigningCert.equals(caller.signature);
+    return callerSignedWith(caller, KnownSignatures.quinarySigningCert);
   }
 
   public static boolean isOculusAppCaller(CallerInfo caller) {
-    if (!caller.trusted) return false;
-    if (BuildInfo.isDebug()
-        && KnownSignatures.quaternarySigningCert.equals(caller.signature)) return true;
-    return KnownSignatures.tertiarySigningCert.equals(caller.signature);
+    return callerSignedWith(caller, KnownSignatures.tertiarySigningCert);
   }
 }
